When classpath excludes are on, an exclude matches anywhere in an entry's text, so "test" removes "src/test/classes" but also "lib/latest.jar". A needed library can vanish from the classpath because of its spelling. Users should be able to choose that excludes match complete path names only, with "*" usable for any characters inside one name, so that families like "*-test.jar" can still be excluded. The choice must be off by default, leaving current results alone, must be saved and restored with the other settings, and must count when two settings objects are compared.

The weakness sits in one line of processExcludes: an item is dropped when classpathItem2.contains(excludeEntries[i]) is true. That is a text search which knows nothing of path structure. The method's own comment admits the consequence, namely that "test" also drops "lib/latest.jar". Somebody who writes "test" almost certainly means a directory of that name, not every file whose name happens to contain those four letters.

Take ":" as the path separator, excludes "test:" and the classpath "lib/latest.jar:src/test/classes:lib/a.jar". Under the present lines "lib/latest.jar" contains "test" and is skipped, "src/test/classes" is skipped too, and the result is "lib/a.jar:". With whole-name matching switched on, the first item has the names "lib" and "latest.jar", neither of which is "test", so it stays. The second has "test" as a name of its own and goes. The result is then "lib/latest.jar:lib/a.jar:".

I do not want to change the meaning of excludes for everybody. Existing exclude strings may well depend on the loose match, for instance a fragment of a jar name meant to catch several versions. Silently tightening that would put entries back on classpaths where they were deliberately removed. So this has to be a choice, false by default, and with the choice off the same contains call decides exactly as it does today.

Another route would be some marker inside the exclude string itself, such as a prefix on an entry that asks for strict matching. That avoids a new setting, but it gives a new meaning to characters that are legal in paths today and it hides the behaviour in a text field. A boolean next to excludesEnabled is plainer, and the class already has a pattern for such a flag: a field, an element with a value attribute, a branch in startElement, a comparison and a pair of accessors.

Strict names alone would be too blunt, though. Once "test" no longer matches part of a name, a user who wants to drop "core-test.jar" and "util-test.jar" would have to list every jar in full. Letting "*" stand for any characters within one name fills that gap. An exclude "*-test.jar" then drops "lib/core-test.jar" and keeps "lib/latest.jar". Under the present lines the same exclude is searched for literally, star included, and would practically never match anything.

The star must not cross a slash, otherwise "lib*classes" could swallow a whole path and the idea of matching names would be lost. I therefore translate it to "[^/]*". It may also stand for nothing, which is the usual expectation. A lone "*" consequently matches every item, and that is what somebody who writes it is asking for. In the default mode the star keeps its present literal meaning.

For the matching itself I use java.util.regex.Pattern with find. Each exclude becomes an expression that has to start at the beginning of the item or after a slash, and end before a slash or at the end of the item. The literal pieces go through Pattern.quote, so the dot in "a.jar" remains a dot and does not accept "aXjar". Walking two arrays of names by hand would work as well, but it needs an outer loop for the starting position and a separate routine for the star, which is more code for the same answer.

An exclude can span several names. "src/test" should match "app/src/test/classes" and leave "app/src/testing" alone, and anchoring both ends gives precisely that. Splitting the exclude on slashes also means that leading and trailing slashes carry no weight, so "test/" matches an item that ends in "src/test". The substring test misses that one, since the item has no slash after "test". It is a case where the strict mode matches more than the loose one, and I think it is the sensible reading of a directory name.

There is one degenerate input: an exclude made only of slashes contains no names at all. Without a guard the expression would be reduced to its two anchors and would match an item with doubled slashes for no good reason. I make such an entry match nothing in strict mode. In the default mode "/" still matches every item that contains a slash, as now. The replace call that prepares excludeEntries already turns backslashes into forward slashes, and classpathItem2 gets the same treatment, so the expressions only ever have to deal with one separator.

The expressions are built once per call, before the loop over the classpath, because the exclude entries do not change while items are tested. When the option is off no expressions are built, and the null array tells the item test to use contains. Moving that test into its own method lets it return at the first match, which is what the !exclude condition in the present loop achieves. The kept item is still appended in its original spelling followed by the path separator.

The choice has to survive a restart, so toXML writes it as one more element after excludesPaths and startElement reads it back in the same way as excludesEnabled. The other elements keep their names and order. A settings file that lacks the element simply never reaches the new branch, so a new settings object stays on the substring test. The visible cost is one additional entry in every file that gets saved; I prefer that to writing it only when it is on, because then a saved false could not turn off a true already held by the object being restored.

isDifferent has to take the flag into account too. UserSettingsBasedOnJbuilderSettings delegates its own comparison to this method, so if the flag were ignored, a user who toggles only this option would probably be told that nothing changed and the new value might never be applied. JBuilder already passes its default path through processExcludes, and that call keeps its signature and picks up the option without any work there.

The accessors follow the pair for excludesEnabled, so a settings panel can offer a check box for the option. That control belongs in the panel code and is a separate step; until it exists, the option can be set through the setter or through the saved settings file. The comment on processExcludes also needs rewriting, because it states the substring test as the only rule.

A test should pin down the default first: with excludes on and the option off, "test" still drops "lib/latest.jar". With the option on it should check the three-item classpath above, a multi-name exclude against "app/src/testing", "*-test.jar" against both "lib/core-test.jar" and "lib/latest.jar", a backslash item such as "src\test\classes", and an exclude of "/" that drops nothing. A save and restore round trip should carry both true and false, and two objects that differ only in this flag should be reported as different in both directions.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class UserSettings
 implements ElementHandler {
@@ -69,6 +70,13 @@
 	 * the paths to exclude from the classpath
 	 */
 	private String excludePaths=DEFAULT_EXCLUDE_PATHS;
+
+	/**
+	 * When false, an exclude matches anywhere in the text of a classpath item. When true, it has to
+	 * match complete path names, in which "*" stands for any characters. Has no effect while
+	 * excludes are off.
+	 */
+	private boolean excludesWholeNames=false;
 
 	/**
 	 * Filled only while restore parses a recents element and a settings panel is present;
@@ -212,6 +220,9 @@
 		if(excludesEnabled != other.excludesEnabled){
 			return true;
 		}
+		if(excludesWholeNames != other.excludesWholeNames){
+			return true;
+		}
 		if(!excludePaths.equals(other.excludePaths)){
 			return true;
 		}
@@ -333,6 +344,10 @@
 		out.writeAttribute("value", excludePaths); //$NON-NLS-1$
 		out.closeTag("excludesPaths"); //$NON-NLS-1$
 
+		out.openTag("excludesWholeNames"); //$NON-NLS-1$
+		out.writeAttribute("value", "" + excludesWholeNames); //$NON-NLS-1$ //$NON-NLS-2$
+		out.closeTag("excludesWholeNames"); //$NON-NLS-1$
+
 
 		// With a panel, the panel's current list is written from the last index down to the first;
 		// an empty or null list writes no recents element.
@@ -455,6 +470,12 @@
 			setExcludePaths(atts.getString("value")); //$NON-NLS-1$
 		}
 
+		else if ("excludesWholeNames".equals(elName)) { //$NON-NLS-1$
+			// Older settings files lack this element, so a new object then keeps the substring
+			// test.
+			excludesWholeNames = new Boolean(atts.getString("value")).booleanValue(); //$NON-NLS-1$
+		}
+
 		else if ("recents".equals(elName) && settingsPanel != null) { //$NON-NLS-1$
 			// Each recents element starts a fresh list with capacity 5, and entries from any
 			// earlier recents element are dropped.
@@ -501,10 +522,14 @@
 
 	/**
 	 * Returns the classpath unchanged when excludes are off or the exclude string is empty, and
-	 * returns null for a null classpath. Matching is a plain substring test after backslashes
-	 * become forward slashes, so "test" also drops an entry such as "lib/latest.jar". Kept entries
-	 * keep their original separators and are each followed by a path separator. Example with ":"
-	 * as separator: excludes "test:" and classpath "lib/a.jar:src/test/classes" give "lib/a.jar:".
+	 * returns null for a null classpath. Backslashes become forward slashes before matching. By
+	 * default matching is a plain substring test, so "test" also drops an entry such as
+	 * "lib/latest.jar". With whole-name matching an exclude has to cover one or more complete,
+	 * adjacent path names, so "test" drops "src/test/classes" but keeps "lib/latest.jar"; a "*"
+	 * then stands for any characters within one name, so "*-test.jar" drops "lib/core-test.jar".
+	 * Kept entries keep their original separators and are each followed by a path separator.
+	 * Example with ":" as separator: excludes "test:" and classpath "lib/a.jar:src/test/classes"
+	 * give "lib/a.jar:" in both modes.
 	 */
 	public String processExcludes(String classpath){
 		if (!excludesEnabled || excludePaths.length()==0) {
@@ -521,18 +546,14 @@
 				excludeEntries[i]= excludesSt.nextToken().replace('\\','/');
 
 			}
+			// Built once here, since the excludes are the same for every classpath item.
+			Pattern[] namePatterns=excludesWholeNames ? toNamePatterns(excludeEntries) : null;
 			StringBuffer processedClasspathSb=new StringBuffer();
 			StringTokenizer classPathSt=new StringTokenizer(classpath,File.pathSeparator);
 			while(classPathSt.hasMoreTokens()){
 				String classpathItem=classPathSt.nextToken();
 				String classpathItem2=classpathItem.replace('\\','/');
-				boolean exclude=false;
-				for (int i = 0; i < excludeEntries.length && !exclude; i++) {
-					if(classpathItem2.contains(excludeEntries[i])){
-						exclude=true;
-					}
-				}
-				if(!exclude){
+				if(!isExcludedItem(classpathItem2,excludeEntries,namePatterns)){
 					processedClasspathSb.append(classpathItem).append(File.pathSeparator);
 				}
 			}
@@ -540,6 +561,72 @@
 			return processedClasspathSb.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Expects forward slashes in the item and in the entries. Null patterns ask for the plain
+	 * substring test; otherwise only the patterns decide.
+	 */
+	private boolean isExcludedItem(String item, String[] excludeEntries,
+		Pattern[] namePatterns) {
+		for (int i = 0; i < excludeEntries.length; i++) {
+			if (namePatterns == null) {
+				if (item.contains(excludeEntries[i])) {
+					return true;
+				}
+			}
+			else if (namePatterns[i] != null &&
+				namePatterns[i].matcher(item).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Pattern[] toNamePatterns(String[] excludeEntries) {
+		Pattern[] patterns = new Pattern[excludeEntries.length];
+		for (int i = 0; i < patterns.length; i++) {
+			patterns[i] = toNamePattern(excludeEntries[i]);
+		}
+		return patterns;
+	}
+
+	/**
+	 * Builds a pattern that finds the names of the entry as complete, adjacent names of a path.
+	 * Slashes at either end of the entry are ignored. Returns null for an entry that holds no
+	 * name, such as "/", which then matches nothing.
+	 */
+	private Pattern toNamePattern(String excludeEntry) {
+		StringTokenizer namesSt = new StringTokenizer(excludeEntry, "/");
+		if (!namesSt.hasMoreTokens()) {
+			return null;
+		}
+
+		StringBuffer regex = new StringBuffer("(^|/)");
+		while (namesSt.hasMoreTokens()) {
+			// The delimiters are returned too, so each "*" arrives as a token of its own.
+			StringTokenizer partsSt = new StringTokenizer(namesSt.nextToken(), "*", true);
+			while (partsSt.hasMoreTokens()) {
+				String part = partsSt.nextToken();
+				regex.append("*".equals(part) ? "[^/]*" : Pattern.quote(part));
+			}
+			if (namesSt.hasMoreTokens()) {
+				regex.append("/+");
+			}
+		}
+		regex.append("(/|$)");
+		return Pattern.compile(regex.toString());
+	}
+
+	public boolean isExcludesWholeNames() {
+		return excludesWholeNames;
+	}
+
+	/**
+	 * Chooses between matching complete path names (true) and the plain substring test (false).
+	 */
+	public void setExcludesWholeNames(boolean excludesWholeNames) {
+		this.excludesWholeNames = excludesWholeNames;
 	}
 
 	public String getExcludePaths() {
